The test helpers can only put a finger down and lift it again at the view's corner. Each event is built with its down time equal to its own event time, and the clock never moves between them. A test therefore cannot describe a real gesture: a drag across the touch pad, a long press, or a press and release at a given point. It also cannot give a view a DOWN and an UP that belong together in time. Tests of pointer movement and hold-based actions need these gestures, with consistent timing, and they need them without each test rebuilding motion events itself.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. `press` and `release` call it with `ACTION_DOWN` and `ACTION_UP` at coordinates 0, 0. No other action or position has a shortcut. The only way to move a finger is to call `touch` with `ACTION_MOVE` by hand, point by point.

That per-event down time is the real flaw for gestures. Suppose a view measures how long a finger has been down, or how fast it moved, from `getEventTime() - getDownTime()`. It always sees 0, because every event claims to be its own start. Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`, so a test built on these helpers cannot reach code that depends on it.

The second gap is time itself. Under Robolectric the uptime clock does not advance by itself between two calls. A press followed directly by a release therefore has zero duration, and main-looper callbacks are never given the chance to run. That includes a posted long-press check. `waitFor` does idle the main looper, but it idles it without moving the clock forward. A test has no helper that means "keep the finger still for this long".

I want one small set of gesture helpers that all sit on top of `touch`. The first is a press, a move and a release at a chosen point. The second is a hold that advances the clock and runs whatever falls due on the main looper. The third is a drag from one point to another in a given number of equal steps. The fourth is a long press at a point for a given time. Existing `press(view)` and `release(view)` keep their meaning by delegating with 0, 0.

For the shared down time I keep one static `downTime` in the class, since every other helper here is static and tests use it that way. `touch` sets it on `ACTION_DOWN` and clears it to -1 after `ACTION_UP` or `ACTION_CANCEL`. If an event arrives while no gesture is in progress, `downTime` is below 0 and gets the current time. A lone `touch(view, ACTION_UP, ...)` without a press therefore still gets down time equal to event time, exactly as now. The only observable difference for current callers is the pair press then release: the UP now carries the press's down time, which is the correct value. A test that aborts in the middle of a gesture would leave `downTime` set, so `reset` clears it too. I mend its comment, because it now drops more than the socket and the menu's state.

I considered giving `touch` an explicit down-time parameter instead, or returning a gesture object from `press`. Both push bookkeeping into every test for a value that can always be derived from the last DOWN. The static field matches how the menu's own state is already held and cleared in `reset`.

For holding I use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. It advances the main looper's clock by the given time and runs the tasks that have come due. `ShadowLooper` and `TimeUnit` are already imported for `waitFor` and `next`, so no new import is needed. In paused looper mode this moves `SystemClock.uptimeMillis()` forward. In the legacy mode it probably does the same through the scheduler, and that still has to be checked if the project runs that mode.

The drag puts a finger down at the start point. It then repeats `steps` times: hold for a fixed interval, then move to the next point on the straight line. Finally it releases at the end point. I pick 16 ms between moves, about one display frame, and keep it in a named constant so the step spacing is documented in one place. The interpolation is `from + (to - from) * i / steps` in float arithmetic, so the last move lands exactly on the end point, even when the distance does not divide evenly.

An example shows the difference. `drag(view, 0, 0, 30, 60, 3)` with the clock at t gives DOWN at (0, 0) with event time t. It then gives MOVEs at (10, 20), (20, 40) and (30, 60) with event times t+16, t+32 and t+48, and an UP at (30, 60) at t+48. Every event carries down time t. A second example is the current `press(view)` then `release(view)`. Today that is DOWN (t, t) and UP (t, t). After the change it is DOWN (t, t) and UP (t, t), and the UP's down time now comes from the DOWN rather than from its own reading. Add `hold(500)` in between and the UP becomes (t, t+500).

For edge cases, zero or negative steps would produce no moves, so the drag asserts that `steps > 0` with `assertTrue`. That assertion is already imported and is how `waitFor` fails. A hold of 0 simply runs what is due now. The long press releases where it pressed, so it cannot be read as a tiny drag.

The class comment says the helper drives touches, and I extend it to gestures so it still describes the file. Nothing about Wi-Fi, ports, the stand-in server or `connected` changes.

Tests built on this should pin down a few things. A drag over the touch pad should make the stand-in print movement lines whose sum matches the dragged distance. A long press longer than the platform's long-press timeout should trigger the hold action, while a short `press`/`release` should not. These belong in the activity tests rather than here, and should be added alongside.

@@ -24,7 +24,7 @@
 
 import pc.StandInServer;
 
-/** Sets the device's Wi-Fi and the stored port, starts the stand-in PC and drives touches. */
+/** Sets the device's Wi-Fi and the stored port, starts the stand-in PC and drives touches and gestures. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -76,6 +76,11 @@
         }
     }
 
+    /** Keeps the finger still for the given time: the clock advances and due main looper tasks run. */
+    static void hold(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The next line that the stand-in printed. */
     static String next(StandInServer server) throws InterruptedException {
         String line = server.received.poll(5, TimeUnit.SECONDS);
@@ -88,19 +93,61 @@
         return next == null ? "nothing" : next.getComponent().getClassName();
     }
 
+    /** Time between the moves of a drag, about one display frame. */
+    private static final long MOVE_INTERVAL_MS = 16;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
+
+    /** Dispatches one event; a DOWN starts a gesture whose down time the later events carry. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        press(view, 0, 0);
+    }
+
+    static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    static void move(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
     static void release(View view) {
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        release(view, 0, 0);
+    }
+
+    static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at the start, moves it to the end in equal steps that are
+     * {@link #MOVE_INTERVAL_MS} apart and lifts it there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        press(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            hold(MOVE_INTERVAL_MS);
+            move(view, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(view, toX, toY);
+    }
+
+    /** Presses, keeps the finger still for the given time and lifts it where it went down. */
+    static void longPress(View view, float x, float y, long millis) {
+        press(view, x, y);
+        hold(millis);
+        release(view, x, y);
     }
 
     /** Manual connection with code 242 116 117 119, that is 127.0.0.1, on the menu's switch. */
@@ -121,7 +168,7 @@
         return server;
     }
 
-    /** Drops the socket and the menu's static state left by a test. */
+    /** Drops the socket, the menu's static state and any unfinished gesture left by a test. */
     static void reset() {
         if (MenuActivity.ws != null) MenuActivity.ws.close();
         MenuActivity.ws = null;
@@ -130,5 +177,6 @@
         MenuActivity.isSearching = false;
         MenuActivity.isSwitched = false;
         MenuActivity.backPressed = false;
+        downTime = -1;
     }
 }
